The match statistics page loads once, when its view is created, and never again. If the match has not finished yet, or the request fails, the no-result panel appears and stays there. A user who keeps the page open during a match never sees the statistics, even after the final whistle, unless the page happens to be rebuilt.

While no finished statistics are available, the page should try again on its own at a modest interval, but only while it is visible. Tapping the no-result panel should retry at once. Nothing should keep running after the page's view is gone.

Today loadStatistics builds an anonymous AsyncTask and starts it. onCreateView calls it once, and only when a fixture was passed in. The background step asks RemoteApi.getMatchInfo for the fixture's round name, fills the fixture in place, and copies fixture.getStatistics() into the statistics field. onPostExecute then takes one of two branches. If the list is non-empty and its first entry reports isFinished(), it fills the header and shows the list. Otherwise it shows noResultLayout. Nothing ever leads back into loadStatistics after that, so the else branch is final for the life of the view.

Two situations end in that branch. One is a match still in progress, where the first entry is not finished yet. The other is a failed or empty response, where statistics is null or has size zero. Both are temporary by nature, yet the fragment treats them as permanent. The fragment is created from the details screen with a specific fixture and probably lives inside a pager. It can stay on screen for the whole match, so the user simply sees "no result" until something tears the view down.

What I want is a small refresh cycle tied to this fragment's own job. After a load ends in the no-result branch, another load is due. It runs after REFRESH_INTERVAL_MS, set to sixty seconds, and only while the page is the one the user sees. Once a load reaches the finished branch, nothing more is scheduled, because finished statistics do not change. A tap on the no-result panel gives the user an immediate retry without waiting for the timer.

I use a main-looper Handler with a single Runnable that calls loadStatistics(true). Because there is only one Runnable, removeCallbacks and postDelayed always address exactly one pending reload, and scheduling twice cannot stack reloads. I considered a repeating timer or a scheduled executor, but onPostExecute already runs on the main thread and is the natural place to decide whether another round is needed. Deciding there keeps the rule next to the finished check it depends on.

loadStatistics gains a silent flag. The first load and a tap-to-retry pass false and keep today's behaviour: progress bar visible, list and no-result panel hidden. A timed reload passes true and leaves the panels alone. Otherwise the no-result panel would blink off and a spinner would flash every minute during a live match. Because a silent reload does not hide the no-result panel, the finished branch now sets noResultLayout to GONE explicitly after filling the header and before showing the list. The else branch sets it VISIBLE as before, which is harmless when it already is.

The task is now kept in a statisticsTask field instead of a local. This serves two purposes. First, loadStatistics returns early if a request is already running. A tap during a silent reload, or the page becoming visible while one is in flight, therefore does not start a second request writing into the same fixture and statistics field. Second, onDestroyView can cancel the running task. onPostExecute clears the field first thing, before the existing getActivity() check, so an early return there cannot leave a stale reference that blocks every later load. When the request has been cancelled, the background step returns right after getMatchInfo, without filling the fixture. AsyncTask does not deliver onPostExecute for a cancelled task, so the views are not touched.

A pending reload must not outlive the view either. onDestroyView removes the callback, cancels the task and sets rootView to null. The new scheduleRefresh helper posts only when refreshPending is set, rootView is non-null and getUserVisibleHint() is true. A reload therefore cannot be scheduled against views that no longer belong to a live layout. rootView is private and, apart from the new checks in scheduleRefresh and setUserVisibleHint, used only for inflating and binding in onCreateView, so clearing it there affects nothing else. If the view is built again, onCreateView assigns it again and starts a fresh first load, as it does today.

Visibility comes through setUserVisibleHint, which the fragment already overrides for the arrow icon. I keep that icon logic untouched and add to it. When the page becomes hidden, the pending reload is removed. When it becomes visible, refreshPending is set and the view exists, a silent reload starts at once rather than after another full interval. A user who swipes back to the page during a match gets fresh data immediately. The hint can arrive before onCreateView. At that point refreshPending is false and rootView is null, so nothing happens. The Handler is created with the fragment instance, so the hidden branch is safe that early too.

The retry tap reuses the existing onClick switch. onCreateView registers the fragment as the no-result panel's click listener, and a new case for R.id.match_statistics_noresult calls loadStatistics(false), guarded by fixture != null. The guard matches the documented rule that a fragment built with the no-argument constructor does no loading at all. The panel only receives taps while it is visible, which is exactly when a retry makes sense.

Screen tracking stays in onCreateView and is not repeated per reload, so the tracked path is recorded once per view as before. The header flags and names are still set only in the finished branch, from the same fixture fields and the same AppConfig.teamIconsUrl concatenation. showStatistics keeps building a new adapter over the statistics field each time. The field is still written only in the background step and read on the main thread after the task completes. AsyncTask orders that hand-off, and the in-flight guard keeps two writers from overlapping.

Take a fixture whose first statistics entry has isFinished() false when the page opens. Today the progress bar shows, then the no-result panel, and that is the end. With the new lines the same first pass ends in the no-result panel with refreshPending true and a reload posted sixty seconds out. Suppose the match ends meanwhile and the next response's first entry reports finished. The silent reload fills the header, shows the list, hides the no-result panel, sets refreshPending false and posts nothing further.

Now take a request whose response leaves fixture.getStatistics() null. Today that also ends permanently in the no-result panel. Now it behaves like the unfinished case: the panel stays, a reload follows after the interval while the page is visible, and a tap starts one at once with the progress bar shown. If the user leaves the page before the interval elapses, setUserVisibleHint(false) removes the callback. Coming back triggers an immediate silent reload.

Edge cases worth noting: a tap while a silent reload is running does nothing visible, because the running request will settle the state and reschedule if needed. Destroying the view mid-request cancels the task, so no late onPostExecute runs. All four call sites of loadStatistics now pass the flag, and nothing outside the class calls it, since it is private. The public constructors, showStatistics and the overridden lifecycle methods keep their signatures, so the details screen creating the fragment with a fixture and the test looking it up by class are unaffected.

A test should pin down four things. An unfinished first entry leaves the no-result panel visible and posts exactly one delayed reload. A finished entry hides that panel and shows the list with nothing scheduled afterwards. Hiding the page removes the pending reload. Destroying the view cancels a running task, and clicking the no-result panel starts a load only when a fixture is present.

@@ -4,7 +4,9 @@
  * teams and a statistics list, or a no-result panel. onCreateView binds every view before
  * loadStatistics runs, because the task's pre- and post-execute steps touch those views on the
  * main thread. The statistics field is written in the background step and read afterwards in
- * onPostExecute and showStatistics.
+ * onPostExecute and showStatistics. While the fixture has no finished statistics the no-result
+ * panel stays up, a tap on it reloads at once, and a silent reload follows every minute while the
+ * page is visible; the pending reload and any running request end with the view.
  */
 package com.fennofen.miotvgo.phone.WorldCupUpdatesNew.Fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,27 @@
      * task completes.
      */
     private List<MatchStatisticsVO> statistics;
+    /**
+     * Time between two silent reloads while the match has no finished statistics yet.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStatistics(true);
+        }
+    };
+    /**
+     * The request in flight, if any; kept so that a second load is not started beside it and so
+     * that it can be cancelled when the view goes away.
+     */
+    private AsyncTask<Void, Void, String> statisticsTask;
+    /**
+     * True while the shown result is not final, so that another reload is due while the page is
+     * visible.
+     */
+    private boolean refreshPending;
     LinearLayout upArrowLayout;
     ImageView upArrowImage;
 
@@ -69,21 +94,34 @@
         super.onAttach(activity);
     }
 
-    private void loadStatistics() {
-        // The views this task touches must already be bound, which is why it is started at the end
-        // of onCreateView.
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+    /**
+     * Starts a load unless one is already running. A silent load leaves the shown panels as they
+     * are until its result arrives, so timed reloads do not flash the progress bar.
+     */
+    private void loadStatistics(final boolean silent) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (statisticsTask != null) {
+            return;
+        }
+        // The views this task touches must already be bound, which is why the first load is
+        // started at the end of onCreateView and later ones only while rootView is set.
+        statisticsTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-                statisticsList.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
+                if (!silent) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    statisticsList.setVisibility(View.GONE);
+                    noResultLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             protected String doInBackground(Void... params) {
                 String res = RemoteApi.getMatchInfo(fixture.getRoundName());
+                if (isCancelled()) {
+                    return null;
+                }
                 // Fills the passed fixture in place from the response; the statistics are then
                 // taken from the fixture rather than from a return value.
                 ResponseParser.fillFixtureDetails(null, null, res, fixture);
@@ -94,6 +132,7 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                statisticsTask = null;
                 // The fragment may have been detached while the request ran; this check stops the
                 // view updates below from running without an activity.
                 if (getActivity() == null) return;
@@ -101,7 +140,7 @@
 
                 // Statistics show only when the list is non-empty and its first entry reports the
                 // match as finished; an empty list, or one whose first entry is not finished,
-                // falls to the no-result panel.
+                // falls to the no-result panel and makes another reload due.
                 if (statistics != null && statistics.size() > 0 && statistics.get(0).isFinished()) {
 
                     awayName.setText(fixture.getAwayTeam().getName());
@@ -113,14 +152,28 @@
                     header.setVisibility(View.VISIBLE);
 
                     showStatistics();
+                    noResultLayout.setVisibility(View.GONE);
                     statisticsList.setVisibility(View.VISIBLE);
+                    refreshPending = false;
                 }
                 else {
                     noResultLayout.setVisibility(View.VISIBLE);
+                    refreshPending = true;
+                    scheduleRefresh();
                 }
             }
         };
-        task.execute(null, null, null);
+        statisticsTask.execute(null, null, null);
+    }
+
+    /**
+     * Posts the next silent reload if one is due, the view exists and the page is visible.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshPending && rootView != null && getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -138,12 +191,13 @@
         upArrowLayout = rootView.findViewById(R.id.ll_up_arrow);
         upArrowImage = rootView.findViewById(R.id.iv_arrow_up);
         upArrowLayout.setOnClickListener(this);
+        noResultLayout.setOnClickListener(this);
 
         if(fixture != null) {
             // The tracked screen path includes the home team's city, so the fixture's home team
             // must be present here.
             MioTVUtils.trackScreen("/androidphone/" + AppConfig.defaultVenueName + "/fixtures/" + fixture.getHomeTeam().getCity() + "/statistics");
-            loadStatistics();
+            loadStatistics(false);
         }
 
         return rootView;
@@ -152,6 +206,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending reload nor a running request may reach the views once they are gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (statisticsTask != null) {
+            statisticsTask.cancel(true);
+            statisticsTask = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +225,12 @@
         switch (view.getId()) {
             case R.id.ll_up_arrow:
                 MioTVUtils.toggleExpandArrow(upArrowImage);
+                break;
+            case R.id.match_statistics_noresult:
+                // A tap on the no-result panel retries at once instead of waiting for the timer.
+                if (fixture != null) {
+                    loadStatistics(false);
+                }
                 break;
         }
     }
@@ -181,5 +253,12 @@
         if (upArrowImage != null) {
             upArrowImage.setBackgroundResource(AppConfig.isWatchHistoryLoading ? R.mipmap.ic_down_arrow : R.mipmap.ic_up_arrow);
         }
+        // Reloads run only while the page is shown; coming back to it reloads at once when the
+        // last result was not final.
+        if (!isVisibleToUser) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        } else if (refreshPending && rootView != null) {
+            loadStatistics(true);
+        }
     }
 }
